In right-to-left mode a page listener only gets scroll values counted from the mirrored end. A view that draws along the pager's own scroll, such as a sliding indicator, cannot get the untranslated values. Let a listener that implements PagerScrollListener also receive each scroll through onPagerScrolled, with the pager's own position, offset and pixels and whether mirroring applied. Other listeners must notice no difference.

The wrapper ends its scroll handling by passing only rtlPosition, rtlPositionOffset and rtlPositionOffsetPixels to the wrapped listener. While the pager is right-to-left and has an adapter, those are translated values. The position, positionOffset and positionOffsetPixels that came in are dropped at that point. Translated values are right for finding the matching page in the caller's data, but awkward for something drawn along the pager's own scroll. To undo the translation, such a listener would need the page count, the pager width and every page width, and would have to repeat the arithmetic backwards.

Take three full-width pages, 1000 pixels wide, with the pager mirrored and 300 pixels into its first page. Today the listener is told position 1, offset 0.7 and 700 pixels, and nothing else. With the change it is still told exactly that, and a listener that implements the new interface is then also told position 0, offset 0.3, 300 pixels and mirrored as true. In left-to-right mode both calls carry the same three values and mirrored is false, so one drawing routine can serve both directions.

I prefer an optional interface on the listener to a switch on the wrapper. RtlViewPager builds the wrapper itself from the pager and the listener, so a constructor flag would be out of a caller's reach unless the pager grew a new method as well. An interface travels with the listener through the registration that already exists. I also prefer an extra callback to replacing the translated one, because a listener may want both: the translated position to know which page is meant, the pager's own to place a line on screen. It also leaves the meaning of onPageScrolled alone for everyone.

The interface has to be public, since the wrapper is internal and callers need to implement it. It extends OnPageChangeListener so that it can be registered as it is. The mirrored flag uses the condition the class comment gives, right-to-left plus an existing adapter, so a right-to-left pager without an adapter reports false, which matches the untranslated values sent in that case. I work the flag out before the first callback, so that a listener changing the pager inside onPageScrolled cannot make the flag disagree with the values already sent. Selection gets no counterpart; the interface comment says that onPageSelected remains the source for looking up a page. The class comment also needs a sentence about the second call.

A test should register a listener implementing the interface on a mirrored pager and pin the example above: 1, 0.7 and 700 first, then 0, 0.3, 300 and true. A left-to-right case should give equal values and false, and a right-to-left pager with no adapter should also give false. A plain OnPageChangeListener should still get its single call with the same values as before. Offsets are floats, so those comparisons need a small tolerance.

@@ -10,8 +10,29 @@
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 
 /**
+ * A page listener that also wants each scroll as the pager itself reports it, for example to draw
+ * an indicator that follows the pager's own scroll. Register it like any other page listener.
+ */
+interface PagerScrollListener : OnPageChangeListener {
+
+    /**
+     * Called right after onPageScrolled, with the values as they were before any mirroring.
+     * With three full-width pages, 1000 pixels wide, a mirrored pager that is 300 pixels into its
+     * first page gives 1, 0.7 and 700 to onPageScrolled, and 0, 0.3 and 300 here.
+     *
+     * While mirrored is true, position is not an index into the caller's adapter. Use the one from
+     * onPageScrolled or onPageSelected to look up a page.
+     *
+     * @param mirrored whether onPageScrolled was given mirrored values for this scroll
+     */
+    fun onPagerScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int, mirrored: Boolean)
+
+}
+
+/**
  * Wraps a page listener. While pager.isRtl() is true and an adapter exists, it reports scroll
- * and selected positions counted from the mirrored end.
+ * and selected positions counted from the mirrored end. A PagerScrollListener is also given the
+ * scroll values as they came from the pager.
  */
 internal class RtlPageChangeListener(
     private val pager: RtlViewPager,
@@ -48,7 +69,12 @@
             rtlPositionOffset = rtlPositionOffsetPixels / (adapter.getPageWidth(rtlPosition) * pageWidth)
         }
 
+        // Settled before the listener runs, as it may change the pager.
+        val mirrored = pager.isRtl() && adapter != null
         listener.onPageScrolled(rtlPosition, rtlPositionOffset, rtlPositionOffsetPixels)
+        if (listener is PagerScrollListener) {
+            listener.onPagerScrolled(position, positionOffset, positionOffsetPixels, mirrored)
+        }
     }
 
     override fun onPageSelected(position: Int) {
